Updating a pace zone trusts whatever number it is given as long as it fits between the neighbouring zones. A NaN pace fails every comparison and so gets written. The red zone has no lower limit, so zero or a negative pace is accepted, and the blue zone accepts infinity. An unknown zone number still costs a full transaction and a profile read before it is rejected. Wanted: an unknown zone number, or a pace that is not a finite number above zero, fails at once with its own clear message and never reaches Firestore.

Today updatePace hands everything to firestore.runTransaction. Inside the transaction, writePaceZone fetches the UserProfile and checks that paceZones exists. It then compares the new pace only against the neighbouring zone values. Zone 1 is rejected only when pace <= green. Zone 4 is rejected only when pace >= yellow. Zones 2 and 3 are checked against both neighbours. Nothing checks the pace value on its own terms.

That leaves three holes, all visible in those comparisons. First, every comparison with NaN is false, so isInvalidData comes out false for every zone. A NaN pace is then written with transaction.update. Second, red has no lower bound. With yellow at 4.0, a red pace of 0 gives 0 >= 4.0, which is false, so 0 is stored. A pace of -1 is stored the same way. Third, blue has no upper bound, so positive infinity passes zone 1. None of these is a real pace. Once stored, a NaN would break the ordering checks for the next update too, because every later comparison against a NaN neighbour is false.

The zone number has a similar cost problem. A zone of 5 falls into the default branch, but only after a transaction has started and the profile document has been read. The caller then gets "Wrong pace data. provided: Zone: 5 …". If the profile has no paceZones, the caller gets "User have no paceZones" instead, which says nothing about the real mistake.

Both of these checks depend only on the arguments, not on stored data. So I want them to run before any Firestore work. I will add a small private method, validateArguments, that returns a FirebaseFirestoreException with Code.INVALID_ARGUMENT, or null when both arguments are acceptable. updatePace calls it first. On failure it posts the exception through the existing postError and returns the same result LiveData, without calling runTransaction. Callers keep their contract: they get the LiveData back immediately, and a failure arrives as Result.failure carrying a FirebaseFirestoreException with the same code as the in-transaction rejections. Reusing that exception type means anything that inspects the code keeps working.

I considered putting the pace check inside writePaceZone next to the neighbour comparisons. It would catch NaN, but it would still pay for the read, and it mixes a property of the argument with a property of the stored profile. I also considered bounding only the open ends, red from below and blue from above. That misses NaN in zones 2 and 3, so a single finite-and-positive rule is simpler and complete. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is probably not available on every Android API level the app targets. The default branch in writePaceZone stays as a guard for direct calls, and I will rewrite its comment so it no longer reads as the main rejection path. The header comment and the invalid-values comment in updatePace also need to mention the new up-front check.

Examples under the new lines: updatePace(4, 0f) with yellow 4.0 posts "Wrong pace value: 0.0. Pace must be a finite number greater than zero" and writes nothing. Before, it stored 0. updatePace(2, Float.NaN) is now rejected the same way instead of writing NaN into paceZones.green. updatePace(5, 4.5f) posts "Unknown pace zone: 5. Expected 1 (blue) to 4 (red)" without a transaction. A normal call, such as green 4.5 between blue 6.0 and yellow 4.0, passes both checks and follows the same transaction path as before.

One visible difference for callers: the message for an unknown zone number changes, and so do the messages for zero, negative and infinite paces where those are already rejected. The error code and the result shape stay the same. The failure for such inputs is now posted before updatePace returns rather than later from the task listener. Since it goes through postValue either way, observers should not notice.

Tests should cover these cases. Zone numbers 0 and 5 fail with INVALID_ARGUMENT and never touch Firestore. NaN, positive infinity, negative infinity, 0 and a negative pace fail for every zone. A tiny positive pace such as 0.1 for red, below yellow, still succeeds. A valid in-range update behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Changes one of four pace zone values on a user's profile document inside a Firestore
  * transaction, rejecting values that would break the ordering between neighbouring zones.
- * updatePace starts the transaction and returns the caller's LiveData immediately. writePaceZone
+ * updatePace first rejects an unknown zone number or a pace that is not a finite number above zero,
+ * posting the error without contacting Firestore; otherwise it starts the transaction. Either way
+ * it returns the caller's LiveData immediately. writePaceZone
  * reads the profile, validates the value and writes one field. postSuccess or postError fills the
  * LiveData when the task settles.
  */
@@ -64,8 +66,9 @@
                 isInvalidData = pace >= user.getPaceZones().getValue(3);
                 pathModifier = "paceZones.red";
                 break;
-            // A zone number outside 1 to 4 is always rejected; the null path is never used because
-            // the throw below comes first.
+            // A zone number outside 1 to 4 is always rejected. updatePace already filters such
+            // numbers out before the transaction, so this branch only guards direct calls; the
+            // null path is never used because the throw below comes first.
             default:
                 isInvalidData = true;
                 pathModifier = null;
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Checks what does not depend on stored data, so obviously wrong requests fail without a
+     * Firestore round trip. Returns null when both arguments are acceptable.
+     */
+    private FirebaseFirestoreException validateArguments(int zoneNumber, float pace) {
+        if (zoneNumber < 1 || zoneNumber > 4) {
+            return new FirebaseFirestoreException("Unknown pace zone: " + zoneNumber
+                    + ". Expected 1 (blue) to 4 (red)", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+        }
+        // NaN compares false against every neighbour and would slip past the ordering checks;
+        // zero, a negative pace or infinity is never a real pace either.
+        if (Float.isNaN(pace) || Float.isInfinite(pace) || pace <= 0f) {
+            return new FirebaseFirestoreException("Wrong pace value: " + pace
+                    + ". Pace must be a finite number greater than zero", FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+        }
+        return null;
+    }
+
+    /**
      * The transaction function returns null, so success carries a null value.
      */
     private void postSuccess(Void voidd) {
@@ -98,10 +119,15 @@
     }
 
     LiveData updatePace(int zoneNumber, float pace) {
+        FirebaseFirestoreException argumentError = validateArguments(zoneNumber, pace);
+        if (argumentError != null) {
+            postError(argumentError);
+            return result;
+        }
         // Update a pace zone in one field atomically as transaction that include:
         // - Read user profile paceZones
         // - Check if pace value is in a configured pace zones bounds:
-        // Invalid values:
+        // Invalid values (pace itself is already known to be finite and above zero):
         // - pace <= greenZone
         // - pace >= blueZone || pace <= yellowZone
         // - pace >= greenZone || pace <= redZone
